The Portuguese texts for the portlet's preferences do not help the person filling them in. The server label is in English and its example never closes its parenthesis. The path label carries an example, both tab colours share one description, and the system value uses a warning as its name. Nothing says that the appointment, task, reminder and link options depend on the monthly calendar.

Please rework these labels and descriptions into clear Portuguese: short labels, without the product name for server and path, and descriptions that say what to enter or what each option depends on. Keys and accepted values stay the same.

The rows I am looking at are what a Portuguese-speaking user reads when setting up the portlet, so their quality is the whole point of this class. Each preference has two texts: one under the name prefix, which serves as a label, and one under the description prefix, which serves as help. In many of the pairs the help adds nothing to the label, and in a few the label does the job of the help.

The server pair is the clearest case. Its label is plain English among otherwise Portuguese labels, and its description opens a parenthesis before the example and never closes it. Just as important, it does not say whether the path belongs in the URL. The path preference answers that indirectly, since its description says the path is appended to the server preference. Someone who fills in the server first has no way to know that, and may well paste a full address including the path.

The path pair has the opposite fault. The label already contains the example /servlet/webacc, and the description repeats it. A label should be short enough to sit beside a field, so I move the example entirely into the description. I also add what follows from the value being appended: start with a slash, and do not repeat the host name.

The calendar group has a gap rather than an error. The descriptions for show-appts, show-tasks, show-notes and show-links each say that something may be shown in the calendar, while show-cal decides whether a monthly calendar is displayed at all. None of the four mentions show-cal. A user can turn on tasks, leave the calendar off, and be left wondering where the tasks are. The calendar those four texts speak of is probably the monthly one, because it is the only calendar the surrounding labels mention.

The last stretch has several small faults of the same sort. DisplayCount is a maximum in its label but merely a number in its description. PasswordCasing lists two quoted words with no sentence around them, under a label that reads as though it defines letters. ActiveTabColor and InActiveTabColor have word-for-word the same description, and their labels differ in capitalisation and in the term used for the active tab. GW6holder uses one warning sentence as both its label and its help.

I consider correcting only the parenthesis and the English label. That would be smaller, but it leaves the real weakness, which is that the descriptions do not explain anything. Because the faults share one cause, I prefer to settle what a label is for and what a description is for, and bring the weak pairs into line with that. I write the convention into the comment above the table so that later rows have something to follow.

Several new descriptions have to refer to another field by its label. If I simply typed the label into each sentence, a later rewording of it would leave the help pointing at a field that no longer has that name. So the three quoted labels become private constants, SERVER_LABEL, PATH_LABEL and CALENDAR_LABEL, and both the name rows and the descriptions use them. The sentence about depending on the calendar is needed four times and the one about colour formats twice, so NEEDS_CALENDAR and COLOR_FORMAT hold those.

Initialisation order deserves a thought, because the table is a static field and the two key prefixes are plain non-final statics that must be set before it. The new constants are final and built only from literals and each other, so they are compile-time constants and their position cannot leave a null inside a text. I still place them above the prefixes, which keeps the existing remark about the table being initialised just below the description prefix accurate.

The keys are the part I must not touch. The comment on the table requires the same key set as the Korean bundle, and the preference names behind the prefixes are probably what the portlet looks up. Every row I rewrite keeps its key expression, its position and its two-element shape. Only the value on the right changes, so a lookup that succeeds today still succeeds and returns a String.

For PasswordCasing I deliberately keep the two quoted words, 'maiúscula' and 'minúscula', exactly as they are. I cannot tell from these rows whether they are typed in or picked from a list, so the new text introduces them neutrally as options. Likewise, the description says only that the setting is about the case of the letters in the password, without claiming when any conversion happens. How the portlet applies the setting still has to be checked before anything more specific is written there.

Quoting field labels raises a small question of its own. The existing PasswordCasing text already uses single quotes, so I use the same for the quoted labels. Double quotes would be riskier if a page puts a description into an HTML attribute without escaping it, which I cannot rule out. The new descriptions are also longer than the old ones, so the preferences page should probably be looked at once for wrapping.

Take the description key for Server. Today the lookup gives a text that begins "URL completo (ex.:" and ends right after the sample address, with the parenthesis still open. With the new rows it gives "URL completo do servidor, com o protocolo (por ex.: https://) e o nome do host. Não inclua o caminho: ele é informado em 'Caminho do Acesso à Web'." The label for the same preference goes from an English phrase to "Servidor de Acesso à Web". The sample host disappears, since the sentence now names the parts that are needed.

Take the description key for show-tasks as a second case. Today it gives "Permitir que tarefas sejam mostradas no Calendário." and leaves the dependency unspoken. Afterwards it gives "Define se as tarefas aparecem no calendário mensal. Não tem efeito se a opção 'Mostrar Calendário Mensal?' estiver desativada." The quoted words are exactly the show-cal label, which keeps its present wording, so the reader can find the field being referred to.

A test should pin relationships more than wording. It should check that the key set matches the Korean bundle, that no preference has a description equal to its label, and that the two tab colour descriptions differ. The second check fails today for GW6holder and the third for the colours. It should also check that the descriptions of the four calendar options contain the value stored under the show-cal name key, and that the server and path descriptions each contain the other's label. Those last checks protect the cross-references if someone later replaces a constant with a literal.

@@ -22,6 +22,27 @@
     public static String BUNDLE_ID = "com.novell.afw.portal.portlet.groupwise.GWMailCalendarRsrc";
 
     /**
+     * Labels that other descriptions quote. Each text is written once, so that a description
+     * always names the other preference by its current label.
+     */
+    private static final String SERVER_LABEL = "Servidor de Acesso \u00E0 Web";
+    private static final String PATH_LABEL = "Caminho do Acesso \u00E0 Web";
+    private static final String CALENDAR_LABEL = "Mostrar Calend\u00E1rio Mensal?";
+
+    /**
+     * Ends the description of every preference that only adds something to the monthly calendar.
+     */
+    private static final String NEEDS_CALENDAR =
+        "N\u00E3o tem efeito se a op\u00E7\u00E3o \'" + CALENDAR_LABEL + "\' estiver desativada.";
+
+    /**
+     * Ends the descriptions of the tab colors, which take the same kind of value.
+     */
+    private static final String COLOR_FORMAT =
+        "Digite um nome de cor HTML (por ex.: navy) ou um c\u00F3digo hexadecimal "
+        + "(por ex.: #003366). Em caso de d\u00FAvida, mantenha o padr\u00E3o.";
+
+    /**
      * Public prefix for preference name keys; for example, javax.portlet.preference.name.User
      * labels the User preference.
      */
@@ -36,6 +57,10 @@
      * under a pt locale fall through to the parent bundle, or throw MissingResourceException if no
      * bundle in the chain has it. The {0} in the error text is replaced by the first MessageFormat
      * argument.
+     *
+     * A preference name is a short label in title case, with no example in it. The description
+     * tells the reader something the label does not: what the preference changes, what to enter,
+     * or which other preference it depends on.
      */
     static final Object contents[][] = {
         {
@@ -51,10 +76,12 @@
             "javax.portlet.keywords", "GW, GroupWise, Mail, Calendar, portlet"
         },
         {
-            PREF_NAME_TAG + "Server", "GroupWise Web Access Server"
-        }, 
-        {
-            PREF_DESC_TAG + "Server", "URL completo (ex.: https://gmail.host.com"
+            PREF_NAME_TAG + "Server", SERVER_LABEL
+        }, 
+        {
+            PREF_DESC_TAG + "Server",
+            "URL completo do servidor, com o protocolo (por ex.: https://) e o nome do host. "
+            + "N\u00E3o inclua o caminho: ele \u00E9 informado em \'" + PATH_LABEL + "\'."
         }, 
         {
             PREF_NAME_TAG + "User", "Nome de Usu\u00E1rio"
@@ -69,70 +96,94 @@
             PREF_DESC_TAG + "Password", "Sua Senha do GroupWise"
         }, 
         {
-            PREF_NAME_TAG + "webacc-url", "Caminho do Groupwise WebAccess, por ex.: /servlet/webacc"
-        }, 
-        {
-            PREF_DESC_TAG + "webacc-url", "Caminho a ser anexado \u00E0 prefer\u00EAncia de servidor do Groupwise WebAccess, por ex.: /servlet/webacc"
-        }, 
-        {
-            PREF_NAME_TAG + "show-cal", "Mostrar Calend\u00E1rio Mensal?"
-        },
-        {
-            PREF_DESC_TAG + "show-cal", "Exibir um calend\u00E1rio mensal."
+            PREF_NAME_TAG + "webacc-url", PATH_LABEL
+        }, 
+        {
+            PREF_DESC_TAG + "webacc-url",
+            "Caminho anexado ao URL informado em \'" + SERVER_LABEL + "\', "
+            + "por ex.: /servlet/webacc. "
+            + "Comece com uma barra e n\u00E3o repita o nome do host."
+        }, 
+        {
+            PREF_NAME_TAG + "show-cal", CALENDAR_LABEL
+        },
+        {
+            PREF_DESC_TAG + "show-cal",
+            "Define se o portlet exibe um calend\u00E1rio mensal. "
+            + "As op\u00E7\u00F5es de compromissos, tarefas, lembretes e links no calend\u00E1rio "
+            + "dependem desta."
         }, 
         {
             PREF_NAME_TAG + "show-appts", "Mostrar Compromissos no Calend\u00E1rio?"
         },
         {
-            PREF_DESC_TAG + "show-appts", "Permitir que compromissos sejam mostrados no Calend\u00E1rio."
+            PREF_DESC_TAG + "show-appts",
+            "Define se os compromissos aparecem no calend\u00E1rio mensal. "
+            + NEEDS_CALENDAR
         }, 
         {
             PREF_NAME_TAG + "show-tasks", "Mostrar Tarefas no Calend\u00E1rio?"
         }, 
         {
-            PREF_DESC_TAG + "show-tasks", "Permitir que tarefas sejam mostradas no Calend\u00E1rio."
+            PREF_DESC_TAG + "show-tasks",
+            "Define se as tarefas aparecem no calend\u00E1rio mensal. "
+            + NEEDS_CALENDAR
         }, 
         {
             PREF_NAME_TAG + "show-notes", "Mostrar Lembretes no Calend\u00E1rio?"
         }, 
         {
-            PREF_DESC_TAG + "show-notes", "Permitir que lembretes sejam mostrados no Calend\u00E1rio."
+            PREF_DESC_TAG + "show-notes",
+            "Define se os lembretes aparecem no calend\u00E1rio mensal. "
+            + NEEDS_CALENDAR
         }, 
         {
             PREF_NAME_TAG + "show-links", "Mostrar Links do GroupWise Web Access no Calend\u00E1rio?"
         }, 
         {
-            PREF_DESC_TAG + "show-links", "Permitir que links do Web Access sejam mostrados no Calend\u00E1rio."
+            PREF_DESC_TAG + "show-links",
+            "Define se os links para o acesso \u00E0 Web aparecem no calend\u00E1rio mensal. "
+            + NEEDS_CALENDAR
         }, 
         {
             PREF_NAME_TAG + "DisplayCount", "N\u00FAmero M\u00E1ximo de Mensagens do GroupWise"
         }, 
         {
-            PREF_DESC_TAG + "DisplayCount", "N\u00FAmero de e-mails a mostrar"
-        }, 
-        {
-            PREF_NAME_TAG + "PasswordCasing", "Defini\u00E7\u00E3o de Letras da Senha"
-        }, 
-        {
-            PREF_DESC_TAG + "PasswordCasing", "\'mai\u00FAscula\' ou \'min\u00FAscula\'"
-        }, 
-        {
-            PREF_NAME_TAG + "ActiveTabColor", "Cor de Guia Real\u00E7ada"
-        }, 
-        {
-            PREF_DESC_TAG + "ActiveTabColor", "Se souber, digite uma cor v\u00E1lida em html - caso contr\u00E1rio, mantenha o padr\u00E3o!"
-        }, 
-        {
-            PREF_NAME_TAG + "InActiveTabColor", "Cor de guia inativa"
-        }, 
-        {
-            PREF_DESC_TAG + "InActiveTabColor", "Se souber, digite uma cor v\u00E1lida em html - caso contr\u00E1rio, mantenha o padr\u00E3o!"
-        }, 
-        {
-            PREF_NAME_TAG + "GW6holder", "N\u00E3o modificar -- este \u00E9 um valor gerado pelo sistema!"
-        }, 
-        {
-            PREF_DESC_TAG + "GW6holder", "N\u00E3o modificar -- este \u00E9 um valor gerado pelo sistema!"
+            PREF_DESC_TAG + "DisplayCount",
+            "Quantidade m\u00E1xima de e-mails que o portlet exibe. "
+            + "Digite um n\u00FAmero inteiro; se houver menos mensagens, todas s\u00E3o exibidas."
+        }, 
+        {
+            PREF_NAME_TAG + "PasswordCasing", "Mai\u00FAsculas ou Min\u00FAsculas na Senha"
+        }, 
+        {
+            PREF_DESC_TAG + "PasswordCasing",
+            "Indica se as letras da senha s\u00E3o mai\u00FAsculas ou min\u00FAsculas. "
+            + "Op\u00E7\u00F5es: \'mai\u00FAscula\' ou \'min\u00FAscula\'."
+        }, 
+        {
+            PREF_NAME_TAG + "ActiveTabColor", "Cor da Guia Ativa"
+        }, 
+        {
+            PREF_DESC_TAG + "ActiveTabColor",
+            "Cor da guia que est\u00E1 selecionada no momento. "
+            + COLOR_FORMAT
+        }, 
+        {
+            PREF_NAME_TAG + "InActiveTabColor", "Cor da Guia Inativa"
+        }, 
+        {
+            PREF_DESC_TAG + "InActiveTabColor",
+            "Cor das guias que n\u00E3o est\u00E3o selecionadas. "
+            + COLOR_FORMAT
+        }, 
+        {
+            PREF_NAME_TAG + "GW6holder", "Valor Interno do Sistema (N\u00E3o Modificar)"
+        }, 
+        {
+            PREF_DESC_TAG + "GW6holder",
+            "Este valor \u00E9 gerado pelo sistema. "
+            + "Mantenha-o como est\u00E1; n\u00E3o h\u00E1 nada a preencher aqui."
         },         
         {
             "error-rendering-portlet", "Erro ao renderizar o portlet em {0}"
